The fragment base class spells out its permission start-up flow in several scattered places. The check for whether initView runs before or after the permission request is written out twice, once negated. The requester is looked up from the activity in two ways. The "grant check, hand the result to the requester, start the page" steps appear both in the already-granted branch and in the system callback. onViewCreated also mixes the permission decision with the delayed-start posting. These should each live in one place, with unchanged behaviour for subclasses.

The start-up order of a fragment screen rests on a handful of decisions: whether a permission requester exists, whether initView comes before or after the request, and whether initView waits for the view's first frame. Today each decision is spelled out inline wherever it matters. That makes the flow harder to follow than it needs to be, and easy to break when one copy changes and another does not.

onViewCreated reads getActivity into a local and calls getPermissionRequester when it is non-null. startRequestPermissions does the same with two calls to getActivity, one inside a combined condition. One private lookup that returns null without an activity covers both. onViewCreated still assigns it unconditionally, once per view. startRequestPermissions still assigns it only while the field is null. When there is no activity the lookup gives null, which is what the field already held, so the lazy fill behaves exactly as before.

The second duplicate is the pair of conditions "permissionRequester != null && !isInitBeforeCheckPermission()" in onViewCreated and "permissionRequester != null && isInitBeforeCheckPermission()" in initPage. They are two halves of one rule, and reading them apart hides that. I give each half a small named predicate, one for waiting for the permissions and one for asking right after initView. Each call site then reads as the decision it makes. I keep them as two predicates rather than one negated call because the requester-null case makes neither true, and a single boolean would blur that.

Third, onViewCreated ends with the delay branch: post to the view with a destroyed check, or call initPage at once. That is a self-contained piece, so I move it into its own private method together with its comment about why it posts to the view rather than to handler. onViewCreated then reads as title bar, createViewInit, requester lookup, early return when waiting, and schedule. The posted lambda still captures savedInstanceState and still checks destroyed. The comment stays accurate because the posting still bypasses handler.

The fourth duplicate is the result delivery. The all-granted branch of startRequestPermissions calls permissionRequester.permissionResult and then initPage(null). onRequestPermissionsResult, after its request-code check, does the same two calls. I pull those two calls into one private method. The remark that initPage runs whether or not the permissions were granted belongs there, with a note that initPage returns at once when initView already ran. The request-code and null checks stay in onRequestPermissionsResult, because the all-granted branch has already returned early on a null requester.

The grant loop is the last piece. It uses "all &= checkSelfPermission(...) == PERMISSION_GRANTED" over every permission. I turn it into a private helper that returns false at the first permission not granted and true otherwise. The outcome is identical. checkSelfPermission is a read with no side effects, so skipping the rest after a miss changes nothing observable. requireContext is still called inside the loop, as before, so an empty list still never touches the context.

I weigh restructuring the round trip where initPage calls startRequestPermissions, whose all-granted branch calls initPage(null) only for the init guard to return. It is tempting to call initPage only in the waiting mode. But startRequestPermissions is protected, and a subclass may call it on its own. It could do so from createViewInit, before initView is posted to the next frame. Today that runs initView at once with a null state, and the later post then does nothing. Dropping the initPage call would silently change that, so the guard-based round trip stays and only its comments get clearer.

An example: the requester asks for two permissions, the first granted and the second not. Now the loop computes true, then true and false, and ends with all false, so requestPermissions goes out with both names under REQUEST_BASE_PERMISSION. With the helper, the check returns false at the second name and the same request goes out. When the requester returns an empty array, the old loop leaves all true. The helper also returns true, and the delivery gets an int array of length 0 before initPage(null), as before.

In the default mode with a requester, isInitBeforeCheckPermission returns true, so onViewCreated schedules initPage. initPage sets init, runs initView, and the ask-after-init predicate is true, so startRequestPermissions runs. If everything is granted, the delivery calls permissionResult with a zero-filled array and then initPage(null), which returns because init is set. Without a requester, both predicates are false. initPage only runs initView and the resume-driven load, exactly as now.

Nothing a caller uses changes. startRequestPermissions, onRequestPermissionsResult, getPermissionRequester, isInitBeforeCheckPermission and delayInitView keep their signatures and visibility. All the new helpers are private. Subclasses that override initView, createViewInit or delayInitView see the same order of calls. isInit still reports the same flag. I also give the permissionRequester field a short comment on where it is set, since it now has two named entry points.

A test should cover several cases. With every permission granted and isInitBeforeCheckPermission false, initView runs once with a null state and permissionResult gets an all-zero array. With one permission missing, requestPermissions goes out with the full list, and initView runs only from the callback. A callback with a foreign request code does nothing. In the default mode, initView runs exactly once even though initPage is reached a second time through the granted branch.

@@ -57,6 +57,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Looked up once per view in onViewCreated, or lazily by startRequestPermissions; null when
+     * the fragment asks for no permissions.
+     */
     private BasePermissionRequester permissionRequester;
     /**
      * True once initView has run for the current view; it keeps initPage from running twice, and
@@ -93,17 +97,36 @@
         titleTopBar = findTitleTopBar(view);
         buildTitleTopBar(titleTopBar);
         createViewInit(savedInstanceState);
-        Activity activity = getActivity();
         // Asked once per view and kept in the field, so startRequestPermissions and
         // onRequestPermissionsResult use the same requester.
-        permissionRequester = activity == null ? null : getPermissionRequester(activity);
+        permissionRequester = lookUpPermissionRequester();
         // When initView must wait for the permissions, the page starts from
         // startRequestPermissions instead: at once when every permission is already granted, else
         // from onRequestPermissionsResult, both with a null saved state.
-        if (permissionRequester != null && !isInitBeforeCheckPermission()) {
+        if (waitsForPermissions()) {
             startRequestPermissions();
             return;
         }
+        scheduleInitPage(view, savedInstanceState);
+    }
+
+    /** The requester of getPermissionRequester for the current activity; null without one. */
+    private BasePermissionRequester lookUpPermissionRequester() {
+        Activity activity = getActivity();
+        return activity == null ? null : getPermissionRequester(activity);
+    }
+
+    /** Whether initView is held back until the permissions are answered. */
+    private boolean waitsForPermissions() {
+        return permissionRequester != null && !isInitBeforeCheckPermission();
+    }
+
+    /** Whether the permissions are asked for right after initView. */
+    private boolean asksPermissionsAfterInit() {
+        return permissionRequester != null && isInitBeforeCheckPermission();
+    }
+
+    private void scheduleInitPage(View view, Bundle savedInstanceState) {
         // The delayed case posts to the view, not to handler, so onDestroyView's
         // removeCallbacksAndMessages does not cover it; the destroyed check drops it instead.
         if (delayInitView()) {
@@ -137,7 +160,7 @@
         }
         init = true;
         initView(savedInstanceState);
-        if (permissionRequester != null && isInitBeforeCheckPermission()) {
+        if (asksPermissionsAfterInit()) {
             startRequestPermissions();
         }
         // onResume may already have run while initView was still posted; its loadOnce did nothing
@@ -208,38 +231,46 @@
     /** Asks for the permissions of getPermissionRequester(). */
     protected void startRequestPermissions() {
         // Fills the requester lazily when called before onViewCreated set it.
-        if (permissionRequester == null && getActivity() != null) {
-            permissionRequester = getPermissionRequester(getActivity());
+        if (permissionRequester == null) {
+            permissionRequester = lookUpPermissionRequester();
         }
         if (permissionRequester == null) {
             return;
         }
         String[] permissions = permissionRequester.needPermission();
-        // One missing permission sends the whole list to the system dialog; an empty list counts
-        // as all granted.
-        boolean all = true;
-        for (String permission : permissions) {
-            all &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (all) {
+        if (allGranted(permissions)) {
             // A new int array holds only zeros, which equals PackageManager.PERMISSION_GRANTED, so
             // the requester gets the same shape of result as from the dialog.
-            int[] granted = new int[permissions.length];
-            permissionRequester.permissionResult(permissions, granted);
-            initPage(null);
+            deliverPermissionResult(permissions, new int[permissions.length]);
         } else {
+            // One missing permission sends the whole list to the system dialog.
             requestPermissions(permissions, REQUEST_BASE_PERMISSION);
         }
+    }
+
+    /** Whether every permission is already granted; an empty list counts as all granted. */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // initPage runs whether or not the permissions were granted.
         if (requestCode == REQUEST_BASE_PERMISSION && permissionRequester != null) {
-            permissionRequester.permissionResult(permissions, grantResults);
-            initPage(null);
-        }
+            deliverPermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void deliverPermissionResult(String[] permissions, int[] grantResults) {
+        // initPage runs whether or not the permissions were granted; when initView already ran,
+        // it returns at once.
+        permissionRequester.permissionResult(permissions, grantResults);
+        initPage(null);
     }
 
     /** A key press of the hosting FragmentLoaderActivity; true when handled here. */
